A client holding a text session from another process cannot tell which revision of the session interface the remote side understands. Calls other than getSessionId are one-way, so if a newer client ever uses a call the remote side does not know, the call is silently dropped and nothing reports it. The interface needs a way for a client to ask the remote side which revision it was built against, and a recognisable answer when the remote side predates that question. Same-process sessions should answer the same way as remote ones.

The interface today has four operations, each carried by a fixed transaction code. Stub.onTransact checks the interface token for any code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, then dispatches codes 1 to 4 and hands everything else to super.onTransact. The Proxy writes the token and the arguments and calls mRemote.transact. Only getSessionId passes a reply parcel; modifySession, setMediaQualityThreshold and sendRtt go out with FLAG_ONEWAY and a null reply.

That one-way design is where the gap bites. If the interface later grows a fifth call and a new client sends it to a stub built from the current switch, the code falls through to super.onTransact. For a one-way transaction there is nobody waiting for the answer, so the call just disappears. The comment on modifySession already says the proxy cannot report whether the change was applied; the same is true of whether it was even understood. Nothing in the file lets a client find out in advance what the far side supports.

What I want is a small, blocking query that returns the revision number the remote stub was compiled with, plus a companion query that returns a string identifying the exact shape of the interface at that revision. With those, a client can read the version once after onOpenSessionSuccess hands it a session and decide which calls are safe. This is the usual stable-interface pair, and keeping both now means a later freeze only changes a constant rather than the wire format.

I put the values on the interface itself as VERSION and HASH, and declare getInterfaceVersion and getInterfaceHash as abstract methods next to the existing ones, in the same abstract style. While the interface can still change, HASH is the literal "notfrozen"; VERSION starts at 1. Stub then implements both methods as final, returning those constants. Making them final matters: the answer should describe the code that decodes transactions, which is the stub, not whatever the implementing class chooses to claim. TextSession extends Stub and only overrides the four session methods, so it inherits the answers without any change, and anything else that extends Stub does likewise.

For the wire, I give the two queries their own named codes, TRANSACTION_getInterfaceVersion as 16777214 and TRANSACTION_getInterfaceHash as 16777213, held as constants in Stub so both onTransact and the nested Proxy use the same numbers. Placing them right under LAST_CALL_TRANSACTION, which is probably 0x00ffffff, keeps them well away from 1 to 4, so the session calls can keep growing upward with 5, 6 and so on. Both codes still fall inside the range where onTransact enforces the token, so the proxy writes the token for them exactly as it does for the other calls, and the existing enforceInterface line covers them with no special case.

The codes already in use stay as they are. Codes 1 to 4 keep their meaning, argument order and flags, so a peer on either side that never calls the new queries sees nothing different. The new cases only add answers to codes that today fall through to super.onTransact.

In onTransact the new cases go after case 4 and mirror case 1: writeNoException, then writeInt of getInterfaceVersion(), or writeString of getInterfaceHash(). I follow case 1 in not calling enforceNoDataAvail, since the query carries no arguments and case 1 sets that pattern for argument-free calls. The comment about codes being fixed by the switch rather than declaration order stays true.

On the Proxy side each query gets a blocking transact with a reply parcel, the same obtain and recycle structure as getSessionId, and the same rethrow wrapper so the undeclared RemoteException reaches the caller unchanged. The important difference is what happens against an older remote. A stub built from the current switch does not know 16777214, so it probably returns false from super.onTransact, and transact then returns false. Reading that empty reply would be misleading: readException followed by readInt on an empty parcel would most likely report no exception and a version of 0, which looks like a real answer. So the proxy checks the boolean from transact and returns -1 for the version and null for the hash when the code was not understood. Both are values no current stub can produce, since VERSION is positive and HASH is a non-null literal.

I considered caching the version in the proxy, since it cannot change for the life of a binder, but that is a separate optimisation and would add state the Proxy does not have today; a caller that wants it once can keep the value itself. I also considered encoding the version into the token string or reusing getSessionId's reply, but either would change existing traffic that an older peer depends on, which is exactly what this feature must avoid.

The same-process path needs no extra work. Stub.asInterface returns the stub itself when queryLocalInterface finds it, so getInterfaceVersion there is a direct call to the final method and yields VERSION without parceling, matching what a remote caller would see.

Two comments become false and need mending. The header says only getSessionId, code 1, waits for a reply; now the two version queries also wait. The Proxy's javadoc says getSessionId waits and the other calls are one-way; the version queries are exceptions to that as well. Both get reworded to name the blocking calls, and the header briefly says why the queries exist.

To make the effect concrete: today a client has no method to call, and a hand-built transaction with code 16777214 reaches super.onTransact and gets no answer. Afterwards, proxy.getInterfaceVersion() against a TextSession writes the token, transacts code 16777214, the stub writes the no-exception header and then 1, and the proxy returns 1; proxy.getInterfaceHash() returns "notfrozen" the same way. Against a stub whose switch ends at case 4, transact returns false and the proxy returns -1 and null.

A test should pin down that a Proxy over a real session returns IImsTextSession.VERSION and IImsTextSession.HASH, that the stub obtained through asInterface in the same process returns the same values, and that a binder whose onTransact rejects the new codes yields -1 and null rather than 0 and an empty string. It is also worth keeping the existing sequence of getSessionId, modifySession, setMediaQualityThreshold and sendRtt in that test, interleaved with the version query, to show the one-way calls still arrive in order and the session ids still come back as before.

@@ -3,7 +3,9 @@
  * processes. Stub.asInterface returns a same-process implementation directly, and otherwise wraps
  * the binder in a Proxy. Each Proxy method writes the token and its arguments in a fixed order
  * under a numbered code. Stub.onTransact checks the token, reads the same fields in the same order
- * and calls the matching abstract method. Only getSessionId, code 1, waits for a reply.
+ * and calls the matching abstract method. getSessionId (code 1) and the two version queries wait
+ * for a reply; the rest are one-way. The version queries let a client learn which revision of
+ * this interface the remote side was built against before relying on newer calls.
  */
 package android.telephony.imsmedia;
 
@@ -20,6 +22,31 @@
 	abstract int getSessionId();
 
 	abstract void setMediaQualityThreshold(MediaQualityThreshold threshold);
+
+	/**
+	 * Revision of this interface that this side was built against. Raise it whenever a
+	 * transaction is added or its arguments change, so a client can tell what the remote
+	 * side understands.
+	 */
+	public static final int VERSION = 1;
+
+	/**
+	 * Identifies the exact shape of this interface at VERSION. It stays "notfrozen" while the
+	 * revision can still change.
+	 */
+	public static final String HASH = "notfrozen";
+
+	/**
+	 * Returns the VERSION of the implementation behind this object. Through a Proxy this asks
+	 * the remote side and returns -1 if the remote side predates the query.
+	 */
+	abstract int getInterfaceVersion();
+
+	/**
+	 * Returns the HASH of the implementation behind this object. Through a Proxy this asks the
+	 * remote side and returns null if the remote side predates the query.
+	 */
+	abstract String getInterfaceHash();
 
 	public static abstract class Stub extends Binder implements IImsTextSession {
 
@@ -45,6 +72,22 @@
 	    return this;
 	  }
 
+	  // Codes for the version queries sit just below LAST_CALL_TRANSACTION (0x00ffffff), far from
+	  // the numbers used by the session calls, so later calls can take 5, 6 and so on without
+	  // colliding with them.
+	  static final int TRANSACTION_getInterfaceVersion = 16777214;
+	  static final int TRANSACTION_getInterfaceHash = 16777213;
+
+	  // Final so that an implementation cannot report a revision other than the one this stub
+	  // actually decodes.
+	  public final int getInterfaceVersion() {
+	    return VERSION;
+	  }
+
+	  public final String getInterfaceHash() {
+	    return HASH;
+	  }
+
 	  public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
 	    try {
 	        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
@@ -90,6 +133,20 @@
 	                    sendRtt(rtt);
 	                    return true;
 	                }
+	            case TRANSACTION_getInterfaceVersion:
+	                {
+	                    // Answered by the stub itself, so every implementation reports the
+	                    // revision of the code that decodes its transactions.
+	                    reply.writeNoException();
+	                    reply.writeInt(getInterfaceVersion());
+	                    return true;
+	                }
+	            case TRANSACTION_getInterfaceHash:
+	                {
+	                    reply.writeNoException();
+	                    reply.writeString(getInterfaceHash());
+	                    return true;
+	                }
 	        }
 	        return super.onTransact(code, data, reply, flags);
 	    } catch (Throwable undeclared) {
@@ -106,8 +163,9 @@
 	  }
 
 	    /**
-	     * Client-side proxy of a text session. getSessionId waits for the reply; the other calls are
-	     * one-way (FLAG_ONEWAY) with no reply parcel. Codes and argument order match the stub's onTransact.
+	     * Client-side proxy of a text session. getSessionId and the two version queries wait for the
+	     * reply; the other calls are one-way (FLAG_ONEWAY) with no reply parcel. Codes and argument
+	     * order match the stub's onTransact.
 	     */
 	    static final class Proxy implements IImsTextSession {
 
@@ -145,6 +203,52 @@
 	        }
 	      }
 
+	      public int getInterfaceVersion() {
+	        try {
+	            Parcel _data = Parcel.obtain(asBinder());
+	            Parcel _reply = Parcel.obtain();
+	            try {
+	                _data.writeInterfaceToken("android.telephony.imsmedia.IImsTextSession");
+	                // A remote stub built before this query existed does not know the code, so
+	                // transact returns false; that side is reported as -1 instead of reading an
+	                // empty reply.
+	                boolean _status = mRemote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+	                if (!_status) {
+	                    return -1;
+	                }
+	                _reply.readException();
+	                return _reply.readInt();
+	            } finally {
+	                _reply.recycle();
+	                _data.recycle();
+	            }
+	        } catch (Throwable undeclared) {
+	            throw rethrow(undeclared);
+	        }
+	      }
+
+	      public String getInterfaceHash() {
+	        try {
+	            Parcel _data = Parcel.obtain(asBinder());
+	            Parcel _reply = Parcel.obtain();
+	            try {
+	                _data.writeInterfaceToken("android.telephony.imsmedia.IImsTextSession");
+	                // As with getInterfaceVersion, an older remote side is reported as null.
+	                boolean _status = mRemote.transact(TRANSACTION_getInterfaceHash, _data, _reply, 0);
+	                if (!_status) {
+	                    return null;
+	                }
+	                _reply.readException();
+	                return _reply.readString();
+	            } finally {
+	                _reply.recycle();
+	                _data.recycle();
+	            }
+	        } catch (Throwable undeclared) {
+	            throw rethrow(undeclared);
+	        }
+	      }
+
 	      public void modifySession(TextConfig config) {
 	        try {
 	            Parcel _data = Parcel.obtain(asBinder());
